The mobile data default for setup is switched off only when the customization says exactly "no", ignoring case. A customization that writes "false", "off" or "0", or that pads "no" with spaces, quietly switches mobile data on for a fresh device. Setup should treat these common ways of saying no as "off", so carriers don't get the opposite of what they configured.

When oobe_mobile_data still reads -1, seedMobileDataDefault seeds it. It compares featureConfig.getMobileDataDefault() with "no" using equalsIgnoreCase and writes 0 on a match, and 1 in every other case. The comment says so: any value other than "no" in any case, including null, seeds 1. So the only negative value it knows is one exact word. A customization value of "false", "off" or "0" reads naturally as "disabled", yet it turns mobile data on. So does "no " with a trailing space, which is easy to get from a hand-edited config. Because the seeder writes only while the setting is -1, that wrong value then sticks for the rest of setup.

I want to widen what counts as a negative default without changing the rule that anything unrecognised seeds 1. A small fixed table of accepted words, "no", "false", "off" and "0", plus a static helper that trims the configured string and matches it against the table ignoring case, does that and keeps the seeder easy to read. I am not treating every non-"yes" value as off. That would flip the current meaning of an empty string or an unexpected value, which today turns data on, and it is a larger behaviour change than this needs. The other three seeders take booleans straight from featureConfig, so they don't have this problem and stay as they are.

Null needs an explicit check now. The old code got null safety for free from calling equalsIgnoreCase on the literal, but trimming the configured value means touching it directly. The helper returns false for null, so a missing default still seeds 1 as before. Trimming happens before the comparison, and equalsIgnoreCase does no locale-specific case mapping, so "OFF" and "Off" both match. The comment inside the seeder has to change, because it currently claims that only "no" seeds 0.

Some examples. A default of "No" gives 0 today and 0 afterwards. "false" gives 1 today and 0 afterwards. " no " gives 1 today, because the spaces defeat the match, and 0 afterwards. null gives 1 in both cases, and so does "yes". Whatever value is already stored in oobe_mobile_data is never touched, because the -1 check around the branch stays the same.

A test should pin down the helper on its own. It should return true for "no", "NO", " no ", "false", "Off" and "0", and false for null, "", "yes", "1" and "nope". It should also check that seedMobileDataDefault leaves an existing 0 or 1 alone and writes 0 when the setting is unset and the configured default is "false".

@@ -28,6 +28,12 @@
 public class PreMainActivity extends SuwMainActivity {
 
     private static final String LOG_TAG = "OOBE_PreMainActivity";
+
+    /**
+     * Customization values, compared ignoring case and surrounding whitespace, that turn the
+     * mobile data default off.
+     */
+    private static final String[] NEGATIVE_DEFAULT_VALUES = {"no", "false", "off", "0"};
 
     /**
      * Starts true; the first call to useSlideAnimation that sees a step above 1 clears it for
@@ -256,14 +262,28 @@
 
         int value = Settings.System.getInt(contents, "oobe_mobile_data", -1);
         if (value == -1) {
-            // Any default other than "no" in any case, including null, seeds 1, since
-            // equalsIgnoreCase(null) is false.
-            if ("no".equalsIgnoreCase(featureConfig.getMobileDataDefault())) {
+            // "no", "false", "off" or "0" in any case, ignoring surrounding whitespace, seeds 0;
+            // any other default, including null, seeds 1.
+            final String configured = featureConfig.getMobileDataDefault();
+            if (isNegativeDefault(configured)) {
                 Settings.System.putInt(contents, "oobe_mobile_data", 0);
             } else {
                 Settings.System.putInt(contents, "oobe_mobile_data", 1);
             }
         }
+    }
+
+    private static boolean isNegativeDefault(String configured) {
+        if (configured == null) {
+            return false;
+        }
+        final String trimmed = configured.trim();
+        for (String negative : NEGATIVE_DEFAULT_VALUES) {
+            if (negative.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void seedLocationDefault() {
